A promo page request always asks the server for 20 products. Callers cannot choose a different page size, and they cannot ask which page or size a call was built with. After a response arrives, the only way to tell whether another page is worth requesting is to redo the arithmetic against a size they cannot read.

Callers should be able to pick the page size, with today's 20 kept as the default. A call should report its page and size, and whether a next page can still hold products. Existing callers must behave exactly as before.

Today the constructor sends a fixed page size. The instance field PAGINATION_SIZE is initialised to 20. Its value goes out as the elt parameter, next to p for the page number, and the same number is part of the cache key. The page number passed to the constructor is used once for the p parameter and the cache key, and it is not kept anywhere. After consumeResponseData has run, a caller can read getPromos and getPromoTotal. Nothing on the call says how many items were requested or which page this was. The size is private, so a screen that wants to load the next page has to hard-code 20 a second time.

The field is an instance field, not a static constant, so it already looks like something meant to vary per call. The cache key includes the size, so calls with different sizes would be cached apart with no further work. That makes a caller-chosen page size cheap and safe. The query hash in the key covers the filters, and the explicit size segment separates sizes.

I keep the existing three-argument constructor with its exact meaning. PromoServiceImpl builds calls with new PromoCall(idFavoriteShop, idFlyerMaster, page), and that must keep sending elt=20 and producing the same cache key. So the three-argument constructor delegates to a new four-argument one and passes a public DEFAULT_PAGINATION_SIZE of 20. PAGINATION_SIZE becomes a final field assigned in the constructor. Its name stays, because the rest of the constructor and the cache key already refer to it.

Validation has to come first, and this matters more than usual here. The constructor does more than add parameters. When getIdFlyerMaster is not null, it clears getSelectedIdFlyers on the shared service, refills it and resets the master id. If a bad size were detected after that block, the call would fail but the shared selection would already be rewritten. So the size check must run before any service state is read or changed. I check pageSize <= 0 at the top of the four-argument constructor and throw IllegalArgumentException. A zero or negative elt makes no sense to send. Rejecting it early leaves the flyer selection and master id untouched.

I considered adding an upper bound as well. The code says nothing about what the server accepts, though, and inventing a limit would be a guess. I only reject sizes that are plainly meaningless.

For the question "is there another page", the obvious idea is to compare page times size with prodotti_max. That needs to know whether p counts from 0 or from 1, and these lines do not say. A wrong guess would either skip the last page or ask for an empty one. The count of products actually returned does not depend on the numbering. If the server returns fewer promos than the page size, this was the last page. If it returns a full page, another request may still hold products. The method built on that, hasMorePromos, can cost one extra empty request when the total is an exact multiple of the size. That seems far better than silently losing a page, and I document it.

hasMorePromos is meaningful only after a successful parse. So I add a responseConsumed flag and set it right where result becomes true in consumeResponseData. A failed parse leaves it false, for example when prodotti_max is not numeric and the NumberFormatException is caught, or when the prodotti array is missing. A response that did not parse gives no evidence of more data, so before success the method answers false instead of guessing. This matches how getPromoTotal stays 0 until a parseable response arrives.

I also store the page number in a final field, exposed through getPage, with getPageSize next to it. A caller holding a finished call can then ask for page + 1 with the same size without tracking those values separately. Neither getter changes what is sent.

Two examples, assuming the server returns items as requested. The service builds a call with pdvId 12 and page 3 through the three-argument constructor. Today that sends elt=20 and p=3, and the key is api_promozioni_prodotti_12_20_3_ plus the query hash. Afterwards it sends exactly the same, with the same key, and getPageSize answers 20. If the response carries 20 products, hasMorePromos is true. If it carries 7, it is false, and getPromoTotal still reports whatever prodotti_max said.

Second example: a caller builds new PromoCall("12", flyerId, 1, 50). It sends elt=50 and p=1, and the key is api_promozioni_prodotti_12_50_1_ plus the hash, so it never collides with a cached 20-item page. The same call with pageSize 0 throws IllegalArgumentException. The service's selected flyers and master id are left exactly as they were. Today there is no way to ask for 50 at all.

Some comments have to follow. The header comment gets a sentence on the optional page size and on the meaning of hasMorePromos. The cache-key comment gives a worked example containing 20, so I qualify it as the default page size and note that other sizes produce other keys. Nothing else moves. The parameters keep their names and order, and the master-flyer branch is untouched. PromoFragment reads getPromoTotal through a cast, and that method returns the same value as before.

A test should pin down several things. The three-argument constructor yields elt=20 and the unchanged cache key. A custom size appears in both elt and the key. A non-positive size throws and leaves getSelectedIdFlyers and getIdFlyerMaster unchanged when a master id was set. hasMorePromos is false before consumption and false after a failed parse. It is true for a full page and false for a short one, for example 19 items against a size of 20.

@@ -2,8 +2,11 @@
  * Builds one page of the promoted-products request for a store and flyer from the filters held in
  * the shared PromoService, then parses the response into Promo objects and the server's total
  * product count. The constructor reads the search text, date, categories and flyers, and it may
- * rewrite the service's flyer selection, so creating the call changes shared state. getPromos and
- * getPromoTotal are meaningful only after consumeResponseData has run.
+ * rewrite the service's flyer selection, so creating the call changes shared state. The page size
+ * may be chosen by the caller and defaults to DEFAULT_PAGINATION_SIZE; a non-positive size is
+ * rejected before any shared state is touched. getPromos, getPromoTotal and hasMorePromos are
+ * meaningful only after consumeResponseData has run; hasMorePromos is true when a full page came
+ * back, so the next page may still hold products.
  */
 package com.jalvefen.smartbip.android.services.promo.api;
 
@@ -29,7 +32,19 @@
 public class PromoCall extends AbstractJsonCall {
 
 	protected static final String TAG = PromoCall.class.getSimpleName();
-	private final int PAGINATION_SIZE = 20;
+	/**
+	 * Page size sent when the caller does not choose one.
+	 */
+	public static final int DEFAULT_PAGINATION_SIZE = 20;
+	private final int PAGINATION_SIZE;
+	/**
+	 * Page number this call was built for, as sent in the p parameter.
+	 */
+	private final int page;
+	/**
+	 * Becomes true only once a response has been parsed successfully.
+	 */
+	private boolean responseConsumed;
 	/**
 	 * Stays 0 until a response with a parseable prodotti_max is consumed.
 	 */
@@ -39,6 +54,18 @@
 	private final ArrayList<Promo> promos = new ArrayList<Promo>();
 
     public PromoCall(String pdvId, String flyerId, int page) {
+        this(pdvId, flyerId, page, DEFAULT_PAGINATION_SIZE);
+    }
+
+    public PromoCall(String pdvId, String flyerId, int page, int pageSize) {
+        // Checked before any filter is read, so a rejected call leaves the service's flyer
+        // selection and master id untouched.
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.PAGINATION_SIZE = pageSize;
+        this.page = page;
+
         final String searchFilter = promoService.getSearchFilter();
         if (searchFilter != null && searchFilter.length() > 0) {
             addParameter("search", searchFilter);
@@ -85,8 +112,9 @@
 
         addParameter("storeId", pdvId);
         // Pagination sends the page size as elt and the page number as p, and both also go into
-        // the cache key; for example, pdvId 12 and page 3 give api_promozioni_prodotti_12_20_3_
-        // followed by the query hash.
+        // the cache key; for example, pdvId 12 and page 3 with the default page size give
+        // api_promozioni_prodotti_12_20_3_ followed by the query hash, so calls with different
+        // page sizes are cached apart.
         addParameter("elt", Integer.toString(this.PAGINATION_SIZE));
         addParameter("p", Integer.toString(page));
         // The query holds every filter sent, so each filtered request is cached apart.
@@ -107,6 +135,27 @@
 
 	public int getPromoTotal() {
 		return this.PROMO_TOTAL;
+	}
+
+	public int getPage() {
+		return this.page;
+	}
+
+	public int getPageSize() {
+		return this.PAGINATION_SIZE;
+	}
+
+	/**
+	 * Tells whether requesting the next page can still return promos. A page shorter than the
+	 * page size is the last one; a full page may be followed by more, so when the total is an
+	 * exact multiple of the page size one further request comes back empty. Before a response has
+	 * been parsed successfully there is nothing to go on and this returns false.
+	 */
+	public boolean hasMorePromos() {
+		if (!this.responseConsumed) {
+			return false;
+		}
+		return this.promos.size() >= this.PAGINATION_SIZE;
 	}
 
 	@Override
@@ -132,6 +181,7 @@
                     this.promos.add(promo);
                 }
 
+                this.responseConsumed = true;
                 result = true;
             } catch (final Exception e) {
                 e.printStackTrace();
